The evaluation welcome window explains its demo data, local host and other host buttons with a hint, but only while the mouse pointer is over them. Someone who moves through the window with the keyboard never sees these explanations, including the one saying that local collection needs admin access. Show the same hints, with the same wording, when one of these buttons has keyboard focus, which may already be so when the window opens. If hover and focus point at different buttons, the latest one wins, and when it ends the other button's hint comes back.

The hint label in this window is driven entirely by the mouse today. Each of the three buttons, useDemoDataDownloadButton, localHostButton and otherHostButton, has one handler for MouseEvent.MOUSE_ENTERED that calls setHelp with its text and one for MouseEvent.MOUSE_EXITED that calls clearHelp. Nothing in those handlers reacts to focus, so a user who tabs from button to button looks at a blank label the whole time. That matters most for the local host button, whose hint says that the collection reads the local C:\ drive and requires admin access, which is worth knowing before pressing it.

The simplest idea is to add a focus listener beside each pair that calls setHelp when focus arrives and clearHelp when it goes. That breaks as soon as both inputs are in play. If the keyboard focus sits on localHostButton and the pointer brushes across otherHostButton, the exit handler blanks the label although localHostButton is still focused. The reverse happens too: moving focus away would wipe the hint of a button the pointer is still resting on. So the end of one state cannot simply clear; it has to look at what is still active.

I therefore want one place that knows the hint of every button. A small map from Button to its text is enough, filled by a registerHelp method that also installs the listeners. With it, the three pairs of handlers shrink to three calls, and the hint strings are passed through exactly as they are, including the trailing line break and space in the local host text, since that probably exists to steady the height of the label.

For the events I use the node's own hoverProperty and focusedProperty instead of mixing mouse handlers with a focus listener. Both are boolean properties, so one pair of change listeners with the same shape covers them, and the fallback can ask isHover and isFocused directly without my keeping separate flags in step. That leaves no use for the MouseEvent import, because the handlers I replace are its only users in this class, so it goes as well.

When hover and focus are on different buttons, some rule has to decide. Letting hover always win would preserve the mouse experience but fail the very user this is for: a pointer left lying over one button would pin that hint while the keyboard moves elsewhere. Letting the latest arrival win serves both, because whatever the user just did is what the label explains. When a state ends, restoreHelp looks for a hovered button first and then a focused one, and only calls clearHelp if neither exists.

Take a concrete sequence with the pointer outside all buttons. The user tabs onto useDemoDataDownloadButton. Under the present lines no handler fires and the label keeps the two line breaks that clearHelp wrote. Under the new ones, the focus listener receives true and the label reads "Import data from an attack scenario involving a laptop and phishing email. Has several examples of bad and suspicious items." Tabbing on to localHostButton first ends the demo button's focus, then brings up the text about the C:\ drive, so the label ends on the right hint.

Now mix the two: focus is on localHostButton and the pointer enters and leaves otherHostButton. Today the label goes from blank to the other host text and back to blank. With the change it starts on the local host text, switches to the other host text on entry, and on exit restoreHelp finds no hovered button but finds localHostButton focused, so the local host text returns. For someone who only moves the pointer and has focus on none of the three, enter and leave behave as they do now.

There are visible consequences for mouse users. Clicking a button normally gives it focus, so its hint can remain after the pointer moves away if the window stays open. JavaFX also hands initial focus to some control when a window is shown; if that is one of these three buttons, its hint is there from the start. I accept both, since the label then describes the button that the keyboard would activate. A focused node also reports false while its window is inactive, so a prompt on top may blank the hint until the window is active again.

The order in which the toolkit delivers the events should not matter. If the new button's arrival is reported before the old one's departure, the departure runs restoreHelp, which finds the new button active and keeps its text. If departure comes first, the label is cleared or restored briefly and then set. Focus moving to a control with no registered hint ends in clearHelp, so the label keeps its three-line height as before.

Nothing changes for callers. OpenCyberTriageAction takes the controller from its loader and calls the setters and postUsageStats, none of which I touch, and the new methods are private. A test should load the view on the FX thread in a shown stage, request focus on each of the three buttons and check the label text, then move focus to a control without a hint and expect the two line breaks. The mixed case is worth pinning as well: focus one button, hover and leave another, and expect the focused button's hint to return.

@@ -58,7 +58,6 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -110,6 +109,11 @@
     private Hyperlink supportLink;
     @FXML // fx:id="helpMessage"
     private Label helpMessage;
+    /**
+     * Hint text of every button added through registerHelp; restoreHelp searches it for a button
+     * that is still hovered or focused.
+     */
+    private final Map<Button, String> helpTexts = new HashMap<>();
 
     private Stage welcomeStage;
     /**
@@ -161,28 +165,16 @@
         // clearHelp writes two line breaks rather than an empty string, so the label still spans
         // three lines of text when no hint is shown.
         clearHelp();
-        // Hovering a button shows its hint, and leaving it restores the blank text; all three
-        // buttons use the same pattern.
-        useDemoDataDownloadButton.addEventHandler(MouseEvent.MOUSE_ENTERED, (event) -> {
-            setHelp("Import data from an attack scenario involving a laptop and phishing email. Has several examples of bad and suspicious items.");
-        });
-        useDemoDataDownloadButton.addEventHandler(MouseEvent.MOUSE_EXITED, (event) -> {
-            clearHelp();
-        });
-        
-        localHostButton.addEventHandler(MouseEvent.MOUSE_ENTERED, (event) -> {
-            setHelp("Collect data from your local C:\\ drive.  Requires admin access.\n ");
-        });
-        localHostButton.addEventHandler(MouseEvent.MOUSE_EXITED, (event) -> {
-            clearHelp();
-        });
-        
-        otherHostButton.addEventHandler(MouseEvent.MOUSE_ENTERED, (event) -> {
-            setHelp("Use standard Cyber Triage collection methods, including from a live host, USB, KAPE, or disk image.");
-        });
-        otherHostButton.addEventHandler(MouseEvent.MOUSE_EXITED, (event) -> {
-           clearHelp();
-        });   
+        // Hovering a button or moving the keyboard focus to it shows its hint; the text goes blank
+        // again once none of the three buttons is hovered or focused.
+        registerHelp(useDemoDataDownloadButton,
+                "Import data from an attack scenario involving a laptop and phishing email. Has several examples of bad and suspicious items.");
+        
+        registerHelp(localHostButton,
+                "Collect data from your local C:\\ drive.  Requires admin access.\n ");
+        
+        registerHelp(otherHostButton,
+                "Use standard Cyber Triage collection methods, including from a live host, USB, KAPE, or disk image.");
         
         // The launch counter's key includes the app version, so each new version counts from 0; a
         // stored 2 becomes 3 and is written back before it is added to trackingMap.
@@ -500,6 +492,47 @@
     private void setHelp(String msg) {
         helpMessage.setText(msg);
     }
+
+    /**
+     * Shows msg when the button becomes hovered or focused. The latest of the two wins, so a
+     * pointer resting on one button does not hide the hint of another reached by keyboard.
+     */
+    private void registerHelp(Button button, String msg) {
+        helpTexts.put(button, msg);
+        button.hoverProperty().addListener((observable, wasHovered, isHovered) -> updateHelp(msg, isHovered));
+        button.focusedProperty().addListener((observable, wasFocused, isFocused) -> updateHelp(msg, isFocused));
+    }
+
+    private void updateHelp(String msg, boolean active) {
+        if (active) {
+            setHelp(msg);
+        } else {
+            restoreHelp();
+        }
+    }
+
+    /**
+     * Falls back to the hint of a button that is still hovered, then to that of the focused one,
+     * and blanks the label when there is neither.
+     */
+    private void restoreHelp() {
+        String focusedHelp = null;
+        for (Map.Entry<Button, String> entry : helpTexts.entrySet()) {
+            if (entry.getKey().isHover()) {
+                setHelp(entry.getValue());
+                return;
+            }
+            if (entry.getKey().isFocused()) {
+                focusedHelp = entry.getValue();
+            }
+        }
+
+        if (focusedHelp != null) {
+            setHelp(focusedHelp);
+        } else {
+            clearHelp();
+        }
+    }
     
     /**
      * Offers Open, New and Cancel, then maps the chosen button back to ExistingCollection by its
